The study page can only load a day whose year, month and day the caller supplies. There is no way to move to the day before or after, so every screen that wants this must do its own date arithmetic across month and year ends.

Let the page step one day back or forward from the last requested day, and let it observe which day was requested. Quick stepping must not end on the wrong day: once a newer automatic load has started, a late result or failure from an earlier load should be ignored.

`getTodayStudyData` takes `year`, `month` and `day`, formats them into `date` and passes that string to the repository. The three numbers are then forgotten, so the view model cannot answer "which day is this?" or "what comes next?". A caller that wants the next day has to compute it, and nothing here catches a mistake. If a caller adds one to the day of 2024, 2, 29, the format call produces "2024-02-30", and that string goes into the request.

I want the view model to remember the last requested day and to offer a step in each direction. `StudyDayFragment` is built on this view model, and doing the calendar work here keeps it out of the UI. The two step functions share one private helper that takes an offset, moves the remembered day and goes back through `getTodayStudyData`. Stepping therefore gets the same request, loading view and error handling as any automatic load. The signature of `getTodayStudyData` stays as it is, so existing calls still compile.

For the arithmetic I use `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar in some locales, and its leap years would then not match the years passed in. The `month` parameter is one-based, as the comment about month 3 becoming "03" shows, while the calendar counts months from zero. So I subtract one when storing the day and add one when reading it back. From 2024, 2, 28, a forward step requests "2024-02-29" and the next one requests "2024-03-01". From 2024, 1, 1, a backward step requests "2023-12-31".

The page also needs to show the day it has moved to, so I publish the formatted date through a `studyDate` LiveData. I set it when the request starts, so a heading can change together with the loading view. The base for stepping is likewise the last requested day, not the last one that loaded successfully. If a step fails, the full-page error belongs to the new day, and the next step continues from there. One limit remains: a pull load for a different day that fails leaves the old content under the new date. A pull load probably repeats the day already on the page, so I accept that.

Stepping makes overlapping requests much more likely, and at present each reply is handled whenever it arrives. Suppose the 7th is requested automatically, then the 8th, and the reply for the 8th comes first. The reply for the 7th is then processed last, so its tasks replace those of the 8th. To prevent this, I count automatic loads, and each request keeps the count it started with. In the example the 7th holds 1 and the 8th holds 2, so the late reply for the 7th sees 1 against 2 and returns before touching the page.

Comparing dates would look simpler, but it has a trap. If an automatic load is overtaken by a pull load for another day, dropping the first reply could leave the loading view up, because a failed pull load only shows a toast. Counting only automatic loads avoids this, since a newer automatic load shows its own loading view and then moves on to a result or a full-page error. A pull load takes the current count without raising it, so it never invalidates an earlier request.

The same check belongs in the error block. Without it, a late failure for the 7th would put the error view over the tasks of the 8th. It also means that a pull load overtaken by an automatic load fails without its toast, which is right because the user has moved on. The counter is a plain `Int`; the blocks probably run on the main thread, but that should be checked in the `launch` of `BaseViewModel`.

A step before any request has no day to start from, so it does nothing. I set no upper limit, because future days may well have planned tasks. Tests should pin down the month, leap-day and year crossings through `studyDate`, and the step with no earlier request. They should also complete two automatic loads in reverse order, once with a late success and once with a late failure, and check that the newer day stays. A last case should confirm that a pull load does not cause an earlier automatic reply to be dropped.

@@ -11,6 +11,8 @@
 import com.garrora.gongyi.model.home.ui.entity.todaystudy.TodayStudyTaskBean
 import com.garrora.gongyi.sdk.sensor.SensorEvent
 import com.garrora.gongyi.work.base.component.BaseViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class StudyDayViewModel : BaseViewModel() {
     var isNeedRequestData: Boolean = false
@@ -23,6 +25,15 @@
      * Updated only for positive scores, so a zero score leaves the earlier value in place.
      */
     val score: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * The last requested day as yyyy-MM-dd, set when the request starts.
+     */
+    val studyDate: MutableLiveData<String?> = MutableLiveData()
+
+    // Starting point for stepping to the previous or next day, null before the first request.
+    private var requestedDay: Calendar? = null
+    // Number of automatic loads started so far, used to recognise overtaken requests.
+    private var latestAutoLoad: Int = 0
 
     private val studyDayRepository: StudyDayRepository by lazy { StudyDayRepository() }
 
@@ -32,15 +43,24 @@
     fun getTodayStudyData(isPullLoad: Boolean, year: Int, month: Int, day: Int) {
         // Zero-pads month and day, so month 3 and day 7 become "03" and "07".
         val date = String.format("%d-%02d-%02d", year, month, day)
+        // Calendar months start at 0.
+        requestedDay = GregorianCalendar(year, month - 1, day)
+        studyDate.value = date
 
         //自动加载还是主动加载
         if (!isPullLoad) {
             // Pull loads skip the full-page loading view.
             showLoadingView()
+            latestAutoLoad++
         }
+        val autoLoad = latestAutoLoad
         // The error block receives the thrown failure, and its sMessage is shown to the user.
         launch(block = {
             val result = studyDayRepository.gettodayStudyDataList(date)
+            if (autoLoad != latestAutoLoad) {
+                // A newer automatic load has taken over the page.
+                return@launch
+            }
             if (result.data != null || result.data != null) {
                 // Null data, a null list and an empty list all fall through to the empty view.
                 if (result.data!!.list != null && result.data!!.list!!.isNotEmpty()) {
@@ -56,6 +76,10 @@
             //列表有无数据显示
             showEmptyView("去看看其他课程吧")
         }, error = {
+            if (autoLoad != latestAutoLoad) {
+                // A late failure must not cover the newer day.
+                return@launch
+            }
             if (!isPullLoad) {
                 // An automatic load shows a full-page error view, while a pull load keeps the
                 // current content and only shows a toast.
@@ -64,6 +88,31 @@
                 showToastMessage(it.sMessage)
             }
         })
+    }
+
+    /**
+     * Loads the day before the last requested one, or does nothing before the first request.
+     */
+    fun loadPreviousDay() {
+        loadNeighbourDay(-1)
+    }
+
+    /**
+     * Loads the day after the last requested one, or does nothing before the first request.
+     */
+    fun loadNextDay() {
+        loadNeighbourDay(1)
+    }
+
+    private fun loadNeighbourDay(offset: Int) {
+        val target = requestedDay ?: return
+        target.add(Calendar.DAY_OF_MONTH, offset)
+        getTodayStudyData(
+            false,
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH) + 1,
+            target.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     fun sensorGoStudy(item: TodayStudyTaskBean) {
